The domain configuration import and its verification both accept an uploaded file that has no content, and nothing in the web contract turns it away. Such an upload can never be a usable XML document, yet it still reaches the implementation, even when unused elements are to be removed. Both operations should reject an empty upload during validation with a clear message, and accept every other file as today.

Both `importDomainConfiguration` and `verifyImportDomainConfiguration` declare `file: MultipartFile` with no constraint. The type is marked `@Validated`, so method validation is already in place, but it has nothing to check for the upload. An empty file therefore goes straight to the implementation together with `removeUnused`. What happens then depends on the import code, which probably fails while parsing. That is a late and unclear way to say that no content was sent.

I want the rule on the contract, next to the parameters it concerns, and not repeated inside each implementation method. The built-in constraints do not help here: `@NotEmpty` and `@Size` support strings, collections, maps and arrays, and Bean Validation raises an error when they are placed on a `MultipartFile`. So I declare a small constraint, `NonEmptyUpload`, backed by `NonEmptyUploadValidator`, which relies on `MultipartFile.isEmpty`. Spring defines that as true both when no file was chosen in the form and when the chosen file has no content, which are exactly the two cases to refuse. The file already imports `NotBlank` from `javax.validation.constraints`, which means Bean Validation 2.0. In that version `initialize` has a default body, so the validator only needs `isValid`.

Take a zero-byte `domain.xml` with `removeUnused` set to true. Under the present lines the call enters the implementation with that file and that flag. Under the new lines `isEmpty` is true, `isValid` returns false, and validation fails with "uploaded file must not be empty" before the implementation runs. A file holding the single element `<domain/>` has content, so `isValid` returns true and the call proceeds as it does now. A file with only a space in it also passes, because the constraint looks at presence of content and not at XML correctness, which remains a matter for the import itself.

The validator treats a null value as valid, following the usual Bean Validation convention that absence is a separate concern; the Kotlin parameter type is non-null anyway. Both operations need the constraint, because the comment on the verify operation promises that it can be called with exactly the arguments of a later import. If only one of them refused an empty file, that promise would be weaker. The import comment now states the file rule too, and still says that `removeUnused` has no constraint of its own.

`DomainConfigurationController` implements this interface, and it inherits parameter constraints from it, so its signatures do not have to change. The refusal surfaces as a `ConstraintViolationException`; whether that is already translated into a suitable client error still has to be checked. A test should call both operations through the validated Spring bean with an empty `MockMultipartFile` and expect the violation, then with a one-byte file and expect the call to reach the implementation. Calling an unproxied instance would prove nothing, since method validation runs in the proxy.

@@ -12,11 +12,36 @@
 import io.swagger.v3.oas.annotations.Operation
 import io.swagger.v3.oas.annotations.tags.Tag
 
+import javax.validation.Constraint
+import javax.validation.ConstraintValidator
+import javax.validation.ConstraintValidatorContext
+import javax.validation.Payload
 import javax.validation.Valid
 import javax.validation.constraints.NotBlank
 
+import kotlin.reflect.KClass
+
 import org.springframework.validation.annotation.Validated
 import org.springframework.web.multipart.MultipartFile
+
+/**
+ * Requires an uploaded file to have content. Whether that content is correct XML is not checked.
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+@Constraint(validatedBy = [NonEmptyUploadValidator::class])
+annotation class NonEmptyUpload(
+    val message: String = "uploaded file must not be empty",
+    val groups: Array<KClass<*>> = [],
+    val payload: Array<KClass<out Payload>> = []
+)
+
+class NonEmptyUploadValidator : ConstraintValidator<NonEmptyUpload, MultipartFile> {
+
+    override fun isValid(value: MultipartFile?, context: ConstraintValidatorContext): Boolean =
+        value == null || !value.isEmpty
+}
 
 @Tag(name = "Domain configuration")
 @Validated
@@ -119,12 +144,12 @@
 
 
     /**
-     * The removeUnused flag is passed straight through with the uploaded file and is not covered
-     * by any validation constraint here.
+     * An uploaded file without content is rejected before the import starts. The removeUnused flag
+     * is passed straight through and is not covered by any validation constraint here.
      */
     @Operation(summary = "Imports domain from xml file")
     fun importDomainConfiguration(
-        file: MultipartFile,
+        @NonEmptyUpload file: MultipartFile,
         profileCode: String,
         removeUnused: Boolean
     ): ImportDomainConfigurationResponse
@@ -136,7 +161,7 @@
      */
     @Operation(summary = "Verifies domain configuration import")
     fun verifyImportDomainConfiguration(
-        file: MultipartFile,
+        @NonEmptyUpload file: MultipartFile,
         profileCode: String,
         removeUnused: Boolean
     ): VerifyImportDomainConfigurationResponse
